The Back-order tests only show that an expanded panel takes Back precedence while My Library is open. On All Songs, a Back that finishes the activity would go unnoticed. The second-launch path also never checks that the launch screen closes. Both cases need covering.

Today `drawerSwitchesPagesAndBackUnwindsInOrder` expands the sliding panel only after switching to My Library. The first Back there collapses the panel. Suppose the activity's Back handling checked the page before the panel. On My Library the first Back would return to All Songs, and the panel assertion would catch that. But the one page where getting this order wrong actually loses the user's session is All Songs, because there Back finishes the activity. Nothing drives that case. Taking, as the example, an expanded panel over All Songs: under the present tests, a Back that finishes the activity instead of collapsing the panel would still pass every assertion.

I want a separate test rather than more steps in the drawer test. That test already walks drawer, page switch and panel in one long sequence, and a failure there would be hard to read. The new test mirrors its setup: `Host.player(5, "Alpha")`, `Host.tapRow(activity, 0)` so a song is active and the panel is there, then `setPanelState(EXPANDED)` and the same 1000 ms idles around Back. It asserts that the first Back leaves the panel COLLAPSED and `isFinishing()` false. It also asserts that the second Back then finishes. That pins the whole order on the first page, not just the collapse.

The splash test has a similar gap. On first launch it asserts `splash.isFinishing()` after the welcome screen is asked for. For the second launch it only checks that a `PlayListActivity` follows and the flag stays false. The splash returned by that second `Host.launch()` is thrown away. If the player path forgot to finish the launch screen, Back from the player would land on a stale splash, and nothing would notice. I keep that returned activity and assert it is finishing after the 3100 ms idle, next to the existing checks. The comment above that block gets updated so it still describes what is asserted.

Neither change drops or loosens an existing assertion. I call only `Host` helpers, types and assertions the file already uses, so no new imports are needed.

@@ -59,12 +59,13 @@
         assertTrue(Host.follow() instanceof WelcomeActivity);
         assertTrue(splash.isFinishing());
 
-        // With the first launch marked done, a second launch goes straight to the player and
-        // leaves the flag false.
+        // With the first launch marked done, a second launch goes straight to the player, finishes
+        // its launch screen and leaves the flag false.
         new PrefManager(splash).setFirstTimeLaunch(false);
-        Host.launch();
+        Activity secondSplash = Host.launch();
         Host.idle(3100);
         assertTrue(Host.follow() instanceof PlayListActivity);
+        assertTrue(secondSplash.isFinishing());
         assertFalse(new PrefManager(splash).isFirstTimeLaunch());
     }
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void backCollapsesAnExpandedPanelOnAllSongsBeforeFinishing() throws Exception {
+        PlayListActivity activity = Host.player(5, "Alpha").get();
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        Host.tapRow(activity, 0);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Host.idle(1000);
+        // On the first page an expanded panel still takes the first Back, so the activity stays;
+        // only the next Back finishes it.
+        activity.onBackPressed();
+        Host.idle(1000);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTextThroughAChooserAndRateOpensTheStore() throws Exception {
         PlayListActivity activity = Host.player(1, "Alpha").get();
         activity.findViewById(R.id.nav_share).performClick();
